The usage-guide dialog has only one way out. Pressing "confirm" always pushes the full step-by-step guide to the client before it records the first-login flag and closes. A user who already knows the portal, or who simply does not want the tour, has no way to dismiss the dialog without sitting through the guide. We want a "skip" button on the dialog. It should close the dialog without showing the guide, but still mark the scene as seen for the current user, so the dialog does not pop up again on the next visit.

Today the plugin registers a click listener only for "confirm". In click() it lowercases the control key and calls confirm() when the key matches, and nothing else is handled. confirm() does three things in order. It asks getHomepageGuideData() for the step list and queues it as a "showGuide" action on the IClientViewProxy. It reads the "scene" custom parameter and parses the current user id with Long.parseLong. It calls DevportalUtil.updateFirstLoginFlag for "bos_devportal_bizapplist" or "bos_devp_isvapplist", and finally closes the view.

Recording that the user has seen the dialog is tied to showing the guide, and that is the gap. The flag update lives inside confirm(), after the action is queued, so no code path records the flag without also sending the guide. A skip button is the natural addition. It needs the "remember me" half of confirm() without the "show the tour" half.

I want the flag logic in one place, not copied into a second handler. I will lift the scene lookup, the user id parse and the two-branch updateFirstLoginFlag call into a private recordFirstLogin() method. confirm() keeps its order: queue "showGuide", call recordFirstLogin(), close. The new skip() calls recordFirstLogin() and closes, and never touches the client proxy. I considered passing a boolean into confirm() to suppress the action. I rejected it because it muddies a method whose name says it confirms, and it still leaves getHomepageGuideData() running for nothing. That method calls ISVService.getISVInfo() and loads a batch of localized strings, none of which a skip needs.

For the keys, "confirm" now appears as a string literal in two places, and "skip" would add two more. I will introduce two private constants for the control keys next to the existing ones. initialize() then passes both to addClickListeners, which takes a variable number of keys, and click() compares against the constants. The click() comment says the lowercasing makes the "confirm" comparison case-insensitive. It becomes false once a second key is compared, so I will reword it to cover both keys. The file header describes only the confirm path and will get a sentence for the skip path. The comment above the flag branches in confirm() moves with the code into recordFirstLogin(), worded for both callers.

Edge cases stay as they are for confirm and carry over to skip. If "scene" is null or not one of the two known values, recordFirstLogin() updates nothing and the view still closes, just as confirm closes today for an unknown scene. If the user id is not numeric, Long.parseLong throws NumberFormatException inside recordFirstLogin(). confirm() then has already queued "showGuide" but does not close, which is exactly today's behaviour. skip() throws before closing and sends nothing. I keep that symmetry on purpose and do not swallow the exception, so the two buttons fail the same way.

Take scene "bos_devp_isvapplist" and user id "1001". Today, clicking confirm queues "showGuide" with a map whose "guideItems" list has six entries. Those are the view switcher, business cloud, app card, and the three drop-down steps for KDE, menu and SVN. Then updateFirstLoginFlag(1001, "bos_devp_isvapplist") runs and the dialog closes. A click on a control keyed "skip" does nothing today, because no listener is registered for it. After the change, confirm gives the same six-item action, the same flag update and the same close. Skip gives no action, the same updateFirstLoginFlag(1001, "bos_devp_isvapplist") call, and the close.

Take scene "bos_devportal_bizapplist" with an ISV id other than the special one. Confirm still sends the three-step list, updates the flag for "bos_devportal_bizapplist" and closes. Skip updates that same flag and closes without reading the ISV id at all. With a null scene, confirm still sends an empty "guideItems" list and closes. Skip just closes.

Outside this class, the dialog's form metadata probably still needs a button whose key is "skip". Until it exists, registering the listener is harmless: no control fires it and confirm behaves exactly as before. The key is lowercased before comparison, so a designer key written as "Skip" would still match. Nothing about the "showGuide" payload, its "guideItems" key or the flag scene names changes, so the client script and stored flags keep working.

A test should pin down that clicking skip never calls addAction on the client proxy, and that it calls updateFirstLoginFlag once with the parsed user id and the matching scene for both known scenes. It should also check that skip closes the view. For an unknown scene, no flag should be written and the view should still close. A regression case should confirm that the confirm path still queues "showGuide" before the flag update and the close.

@@ -2,7 +2,8 @@
  * Form plugin for a usage-guide dialog that fills its "info" label with a localized introduction
  * when data is created. Clicking "confirm" builds a list of guide-step maps chosen by the "scene"
  * custom parameter and sends them to the client as a "showGuide" action. It then records the
- * first-login flag for that scene and the current user, and closes the view. The steps depend on
+ * first-login flag for that scene and the current user, and closes the view. Clicking "skip"
+ * records the same flag and closes the view without sending the guide. The steps depend on
  * the scene and, for the business app list scene, also on the current ISV id.
  */
 package kd.bos.devportal.plugin;
@@ -30,14 +31,23 @@
     private static final String BOS_DEVPORTAL_PLUGIN = "bos-devportal-plugin";
     private static final String CARDENTRYROWAP1 = "cardentryrowap1";
     /**
+     * Control key of the button that shows the guide before closing the dialog.
+     */
+    private static final String KEY_CONFIRM = "confirm";
+    /**
+     * Control key of the button that closes the dialog without showing the guide.
+     */
+    private static final String KEY_SKIP = "skip";
+    /**
      * Drop-down image shared by the last three steps of the ISV app list scene.
      */
     private static final String GUIDE_CARD_DROP_DOWN = "/images/pc/other/guide_card_drop_down.png";
 
     @Override
     public void initialize() {
-        // Without this registration click() receives no events from the "confirm" control.
-        this.addClickListeners("confirm");
+        // Without this registration click() receives no events from the "confirm" and "skip"
+        // controls.
+        this.addClickListeners(KEY_CONFIRM, KEY_SKIP);
     }
 
     @Override
@@ -49,10 +59,12 @@
 
     @Override
     public void click(EventObject evt) {
-        // The key is lowercased so the comparison with "confirm" ignores case.
+        // The key is lowercased so the comparisons with "confirm" and "skip" ignore case.
         String key = ((Control) evt.getSource()).getKey().toLowerCase();
-        if ("confirm".equals(key)) {
+        if (KEY_CONFIRM.equals(key)) {
             confirm();
+        } else if (KEY_SKIP.equals(key)) {
+            skip();
         }
     }
 
@@ -63,18 +75,34 @@
         IClientViewProxy proxy = (IClientViewProxy) this.getView().getService(IClientViewProxy.class);
         Map<String, Object> guideItems = getHomepageGuideData();
         proxy.addAction("showGuide", guideItems);
+        recordFirstLogin();
+        this.getView().close();
+    }
+
+    /**
+     * Closes the dialog without sending the "showGuide" action, but still records the
+     * first-login flag so the dialog is not offered again for this scene.
+     */
+    private void skip() {
+        recordFirstLogin();
+        this.getView().close();
+    }
+
+    /**
+     * Records the first-login flag of the current user for the "scene" custom parameter.
+     */
+    private void recordFirstLogin() {
         String scene = (String) this.getView().getFormShowParameter().getCustomParam("scene");
         // Long.parseLong throws NumberFormatException if the user id is not numeric, so no flag
-        // update and no close happen in that case.
+        // update happens and the caller does not reach its close in that case.
         long userId = Long.parseLong(RequestContext.get().getUserId());
-        // Only these two scenes update a flag. For any other or null scene the guide action is
-        // still sent, with an empty step list, and the view still closes.
+        // Only these two scenes update a flag. For any other or null scene nothing is recorded
+        // and the caller still closes the view.
         if ("bos_devportal_bizapplist".equals(scene)) {
             DevportalUtil.updateFirstLoginFlag(userId, "bos_devportal_bizapplist");
         } else if ("bos_devp_isvapplist".equals(scene)) {
             DevportalUtil.updateFirstLoginFlag(userId, "bos_devp_isvapplist");
         }
-        this.getView().close();
     }
 
     /**
